On the mamipoin tenant landing screen, every handled loaded value puts a brand new fragment into the main container, even when the right one is already there. A repeated value therefore throws away whatever state the tenant had in that fragment and rebuilds the same content. Keep the displayed fragment when it already matches the user's experiment status, and still switch when that status calls for the other one. The intent must still be processed for each such value, and the redirect and loading view must behave as before.

In branch 0, once the redirect case is out of the way, the handler calls `processIntent` and then goes straight to `replaceFragmentInActivity`. The argument is always a newly constructed `LevelAndPoinFragment` or `OldMamiPoinTenantFragment`, chosen by `isExperimentUser.value == true`. Nothing looks at what `mainFragmentContainerView` already holds, so the handler cannot tell a first load from a repeat. `LandingPageMamipoinTenantActivity` creates this handler with itself and action 0, probably as an observer of a loaded flag. If so, the same value can arrive again, for example after the activity is recreated and its fragments are restored.

Take a container that already holds a `LevelAndPoinFragment`, with `isExperimentUser.value` equal to true, and a second `true` passed to the handler. At present a second `LevelAndPoinFragment` is built and replaces the first, so view state such as the scroll position is lost. With the new check, `findFragmentById` returns the existing instance, the type matches, and no replacement takes place. Now take a container holding `OldMamiPoinTenantFragment` because the flag was still null on the first delivery, with the flag true by the second. The types differ, so `LevelAndPoinFragment` replaces the old one, exactly as it does today.

The decision has to compare the wanted fragment type with the fragment in the container. A simple "already shown" boolean in the handler would be shorter, but a recreated activity builds a new handler and the boolean would start again at false, just when a restored fragment may be waiting. It would also block the legitimate switch when the experiment flag changes. Asking `supportFragmentManager` avoids both problems, because the container itself is the source of truth. This relies on the activity being a `FragmentActivity`, which is probably the case given how fragments are put into it already.

I read the flag once, after `processIntent`, and use that one result both for the type check and for choosing the new fragment. That keeps the present order, in case processing the intent influences the flag, and the two decisions cannot disagree. A null flag still counts as false and selects `OldMamiPoinTenantFragment`. An empty container gives a null fragment, which is an instance of neither class, so the first load always performs the replacement. If an earlier replacement is still pending when the next value arrives, the lookup may not find it yet, and the handler simply replaces again as it does now.

One consequence deserves a check. `processIntent` still runs for every value that gets past the redirect, but a fragment that stays in place is not rebuilt afterwards. If either fragment reads the result of `processIntent` only while it is being created, it would miss a newer intent. Fragments that observe the view model are unaffected, and that is probably how these two work, but it still has to be confirmed in their code.

Tests should pin down four cases for action 0: an empty container receives the fragment for the flag, a matching fragment remains the same instance after a second value, a mismatched fragment is replaced in either direction, and `processIntent` is called each time. The summary comment at the top also needs updating, since it says that a fragment always goes into the container. The loading branch needs no change.

@@ -2,7 +2,8 @@
  * Reacts to nullable Boolean values for the mamipoin tenant landing screen, using the activity's
  * view model, intent and binding. In branch 0, a false value for an intent that passes
  * isTargetToSSPlus sends the user to the main activity, named by class string. Otherwise the
- * intent is processed and a fragment, chosen by the experiment flag, goes into the main container.
+ * intent is processed and the main container shows the fragment chosen by the experiment flag. If
+ * a fragment of that type is already there, it stays, so a repeated value does not reset the screen.
  */
 package unnamed
 
@@ -41,12 +42,7 @@
                     return
                 }
                 activity.viewModel.processIntent(activity.intent)
-                // Only a true isExperimentUser value selects LevelAndPoinFragment; null or false
-                // falls back to OldMamiPoinTenantFragment.
-                activity.replaceFragmentInActivity(
-                    if (activity.viewModel.isExperimentUser.value == true) LevelAndPoinFragment() else OldMamiPoinTenantFragment(),
-                    activity.binding.mainFragmentContainerView.id
-                )
+                showLandingFragment()
             }
             else -> {
                 // Null counts as false, so the loading view is hidden with GONE and takes no
@@ -55,4 +51,31 @@
             }
         }
     }
+
+    // Leaves the container alone when it already holds the right type of fragment, so that the
+    // fragment keeps its state.
+    private fun showLandingFragment() {
+        // Only a true isExperimentUser value selects LevelAndPoinFragment; null or false
+        // falls back to OldMamiPoinTenantFragment.
+        val isExperimentUser = activity.viewModel.isExperimentUser.value == true
+        if (isLandingFragmentShown(isExperimentUser)) {
+            return
+        }
+        activity.replaceFragmentInActivity(
+            if (isExperimentUser) LevelAndPoinFragment() else OldMamiPoinTenantFragment(),
+            activity.binding.mainFragmentContainerView.id
+        )
+    }
+
+    // An empty container yields null, which matches neither type.
+    private fun isLandingFragmentShown(isExperimentUser: Boolean): Boolean {
+        val currentFragment = activity.supportFragmentManager.findFragmentById(
+            activity.binding.mainFragmentContainerView.id
+        )
+        return if (isExperimentUser) {
+            currentFragment is LevelAndPoinFragment
+        } else {
+            currentFragment is OldMamiPoinTenantFragment
+        }
+    }
 }
